The color variant options dialog shows a label and a spinner for every color-variant group of a theme, even when a group has only one variant. Such a spinner offers nothing to choose and only adds noise to what may already be a long list. Groups with a single variant should be left out of the dialog, and groups with no variants at all should not show an empty spinner. Their only variant should still count as the group's selection when the dialog is confirmed. Groups that offer a real choice must behave exactly as before.

Today the adapter shows two rows per entry in the theme's colorVariants. getItemCount returns colorVariants.size() * 2. onBindViewHolder maps every position to keyList.get(position / 2): even positions become a TextView with the group key, and odd positions become a Spinner filled with that group's variant names. No group is filtered out. A group with a single variant gets a spinner whose dropdown holds one entry. A group whose variant map is empty gets an empty spinner, and innerKeys.indexOf(...) then yields -1, which goes straight into setSelection.

What I want is a dialog that shows only the groups with a real choice, meaning more than one variant. The natural place for that is the adapter itself. It already owns the mapping from row positions to groups, and the rule follows from the theme data the adapter holds. Filtering keyList in ThemesFragmentAdapter before construction looks simpler at first, but it would break something. VariantSelectionListener resolves its group as owner.keyList.get(position / 2), and the OK handler presumably relies on keyList and selections lining up. So keyList has to stay the full list of groups.

Instead I keep a second list, shownKeys, filled once in the constructor in keyList order. It holds only the groups whose variant map has more than one entry. getItemCount becomes shownKeys.size() * 2. Label and spinner rows read their group from shownKeys.get(position / 2), so the two-rows-per-group scheme and getItemViewType (position % 2) stay unchanged.

The listener needs care. It is handed a position and derives the group from keyList, not from shownKeys. After filtering, the row position no longer matches a keyList index. I therefore pass it the odd position the group would have in the unfiltered layout, keyList.indexOf(colorKey) * 2 + 1. With that value, position / 2 inside the listener lands on the right keyList entry again. As far as I know, the listener uses its position only for that lookup. That is probably true, but it is worth checking when I look at the listener.

A hidden group still needs a selection. Today the spinner for a one-variant group is bound and fires onItemSelected, so that sole variant ends up in selections and is saved on OK. To keep this, the constructor puts the only variant into selections up front for every single-variant group, with the same group key the listener would use. Groups with zero variants have nothing to select, so they are neither shown nor put into selections. That also removes the empty spinner and the setSelection(-1) case.

There is one side effect. Before, a single-variant group reached selections only once its spinner row had actually been bound. Now it is always present from the start. Saving the one possible variant for such a group is harmless, and it is arguably more consistent than depending on whether the row was scrolled into view. No other default, text or ordering changes. Groups with two or more variants appear in the same relative order as in keyList, with the same spinner contents and the same preselection from Prefs.getThemeVariant.

An example: keyList is [accent, background, text], where accent has three variants, background one and text two. Under the present lines the item count is 6 and position 3 is a spinner for background with one entry. Under the new lines shownKeys is [accent, text], so the item count is 4. Position 3 is the text spinner, and its listener gets position 2 * 2 + 1 = 5, so keyList.get(5 / 2) is text, as it should be. Before any spinner fires, selections already maps background to its only variant. With a theme where every group has exactly one variant, the adapter now reports zero items. The caller probably decides whether to open the dialog at all, and that stays outside this change.

In onBindViewHolder I also pull the group key into one local, colorKey, computed before the even/odd branch. The spinner branch then stops calling keyList.get(position/2) three separate times, and the adapter, innerKeys and the Prefs lookup all plainly refer to the same group. The comments describing the mapping switch from keyList to shownKeys. The comment in getItemCount that justified every position / 2 being a valid keyList index is replaced with the equivalent statement about shownKeys. The file's header comment gets a sentence about skipped groups.

A test should build a theme whose groups have zero, one and several variants. It should check that getItemCount counts only the multi-variant groups. It should check that each odd row's listener writes into selections under the correct keyList key. Finally, it should check that single-variant groups are in selections right after construction, while zero-variant groups are absent.

@@ -1,9 +1,10 @@
 /*
  * Fills the variant options dialog with two rows for each color-variant group of a theme. The
  * first row is a label showing the group key and the second is a spinner listing that group's
- * variant names. Both rows of a pair map to keyList at position / 2. Each spinner reports its
- * choice into the shared selections map, which the dialog's OK handler in ThemesFragmentAdapter
- * later saves.
+ * variant names. Both rows of a pair map to shownKeys at position / 2. Groups with a single
+ * variant offer no choice and get no rows; their only variant is put into selections up front,
+ * and groups without variants are skipped. Each spinner reports its choice into the shared
+ * selections map, which the dialog's OK handler in ThemesFragmentAdapter later saves.
  */
 package ru.quavorio.sovalite.fragments.themes;
 
@@ -30,12 +31,24 @@
     final List keyList;
     final SLTheme theme;
     final HashMap selections;
+    // Groups that offer an actual choice, in keyList order. keyList itself stays complete,
+    // because VariantSelectionListener resolves its group through it.
+    final List<String> shownKeys = new ArrayList<>();
 
     ColorVariantsAdapter(ThemesFragmentAdapter themesFragmentAdapter, List keyList, SLTheme theme, HashMap selections) {
         this.owner = themesFragmentAdapter;
         this.keyList = keyList;
         this.theme = theme;
         this.selections = selections;
+        for (Object key : keyList) {
+            List variants = new ArrayList<>(theme.colorVariants.get(key).keySet());
+            if (variants.size() > 1) {
+                shownKeys.add((String) key);
+            } else if (variants.size() == 1) {
+                // Nothing to choose, so the sole variant is selected without showing a spinner.
+                selections.put(key, variants.get(0));
+            }
+        }
     }
 
     @NonNull
@@ -57,24 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Even rows label group keyList[position / 2] and odd rows hold that group's spinner; for
-        // example position 3 is the spinner for keyList[1].
+        // Even rows label group shownKeys[position / 2] and odd rows hold that group's spinner; for
+        // example position 3 is the spinner for shownKeys[1].
+        String colorKey = shownKeys.get(position / 2);
         if (position % 2 == 0) {
-            String colorKey = (String) keyList.get(position / 2);
             ((TextView) holder.itemView).setText(colorKey);
         } else {
             Spinner spinner = (Spinner) holder.itemView;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.theme_spinner_item);
-            adapter.addAll(theme.colorVariants.get(keyList.get(position / 2)).keySet());
+            adapter.addAll(theme.colorVariants.get(colorKey).keySet());
             spinner.setAdapter(adapter);
             spinner.setPopupBackgroundDrawable(new ColorDrawable(SVApp.getThemeColor(R.attr.window_bg)));
             // A second list of the same keys the spinner adapter was filled with, in that order,
             // so spinner index i maps to innerKeys[i].
-            List innerKeys = new ArrayList<>(theme.colorVariants.get(keyList.get(position/2)).keySet());
-            spinner.setOnItemSelectedListener(new VariantSelectionListener(this, innerKeys, position));
+            List innerKeys = new ArrayList<>(theme.colorVariants.get(colorKey).keySet());
+            // The listener resolves its group as keyList[position / 2], so it gets the odd row
+            // this group would have in the full keyList layout rather than this row's position.
+            int listenerPosition = keyList.indexOf(colorKey) * 2 + 1;
+            spinner.setOnItemSelectedListener(new VariantSelectionListener(this, innerKeys, listenerPosition));
             // Preselects the variant stored in Prefs for this group, found by its index in
             // innerKeys.
-            spinner.setSelection(innerKeys.indexOf(Prefs.getThemeVariant(theme, (String) keyList.get(position/2))));
+            spinner.setSelection(innerKeys.indexOf(Prefs.getThemeVariant(theme, colorKey)));
         }
     }
 
@@ -85,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // Two rows per group; keyList is built from the same colorVariants key set, so every
-        // position / 2 is a valid key index.
-        return theme.colorVariants.size() * 2;
+        // Two rows per shown group; shownKeys holds only groups with more than one variant, so
+        // every position / 2 is a valid index into it.
+        return shownKeys.size() * 2;
     }
 }
